On the global search screen, results can outlive the text that produced them. If a search is still running when the field is cleared, its late results bring the page back under an empty field. If the text becomes a lone "%", "_" or space, the previous results stay, a queued search still runs for the old text, and the clear icon is not updated. Whenever the field holds nothing searchable, no results should show or appear later, old rows should not resurface with the next search, and the clear icon should show for any non-empty text.

The screen has two kinds of text that it does not search: empty text, and text that is exactly "%", "_" or a single space. searchData treats them differently today, and neither treatment is complete. Empty text cancels searchJob and sets pageState to INVISIBLE. The three single characters return before searchJob is cancelled, so nothing on the screen reacts to them.

The early return is the simpler fault. Suppose I type "a" and, within 150 ms, select it and type "%". The call for "%" returns at once, the job for "a" finishes its delay, and searchChannel("a") starts a search while the field reads "%". If the results for "a" are already on screen, they simply stay there. The assignment to searchCloseImg.visibility is skipped as well, so a lone space typed into an empty field does not bring up the clear icon, although the comment above that assignment says the icon shows while there is text to clear.

The empty case fails later. Cancelling searchJob only helps during the delay, or at least I have no sign that it reaches work already started by viewModel.startSearch, which probably runs in the view model's own scope. When that search finishes, the showEmpty observer sets pageState.isVisible to true without looking at the field. Take "ab", searched and then cleared before the answer arrives: pageState goes to INVISIBLE, then the emission makes it visible again, and the user sees contacts or the empty layout under an empty field.

There is a third symptom with the same cause. Clearing the text hides pageState but leaves the section layouts and adapters holding their last lists. If the next search emits showEmpty before its lists, the old rows are briefly visible again. I do not know the order in which the view model emits, so the screen should not depend on it.

All three come down to the screen having no notion of whether a search is currently wanted. I add a boolean, isSearchActive, which becomes true just before searchChannel runs and false as soon as the text cannot be searched. The five observers return immediately while it is false. Setting it before searchChannel matters, because startSearch might emit synchronously and those emissions must be accepted.

I considered having each observer inspect binding.searchEt.text instead. That would cover the empty field, but it would accept late results for "a" in the 150 ms after the user clears the field and starts typing "b", since the text is searchable again by then. The flag stays false until the search for "b" actually begins, so those late results are dropped. It also keeps the rule about which text is searchable in one place, rather than repeating it in five observers.

The flag does not identify which search a result belongs to. If results for "a" arrive after the search for "b" has started, they are still accepted, as they are now. Telling them apart would need the key to travel with the lists, which is a change to the view model and not to this screen. I leave that alone, because results for "b" probably replace them shortly afterwards.

In searchData I move the cancel to the top and put all four unsearchable values into one branch, which calls a new clearResults function. It resets the flag, hides pageState, hides each section and its "more" row, and gives each adapter an empty list. That is the state an empty list should produce in the observers, so the next non-empty list can build the section up again without special handling. There is no early return any more, so control always reaches the searchCloseImg assignment.

With the new lines, "a" followed quickly by "%" cancels the job for "a", clears the page and shows the clear icon, and no search runs. For "ab" followed by clearing, the late emissions find isSearchActive false and are ignored, so pageState stays INVISIBLE. Text such as "a%" or " a" is not equal to any of the single characters, so it is still searched after the delay with its exact characters.

One case needs care: going from "a" to "ab" must not blank the screen. I therefore do not reset the flag on every keystroke. While "ab" waits out its 150 ms, the flag keeps the value it had, so the results for "a" remain until new ones arrive. If the first search has not started yet, the flag is still false, which is harmless because there is nothing to accept.

Recreation of the activity is the other case I think through. The flag starts as false, so any lists that a retained view model replays to new observers are dropped at first. Restoring the field's text should fire the text watcher, which starts a fresh search and fills the page. This depends on the text being restored after the watcher is attached, which is the normal order when observers are set up during onCreate, but it is worth checking on a device with a rotation.

A test should type "ab", let the search start, clear the field and then emit a non-empty userList and showEmpty as false, asserting that pageState stays INVISIBLE and userAdapter stays empty. A second should replace "a" with "%" inside the delay and assert that startSearch is never called and that the clear icon is visible. A third should search, clear and search again, checking that rows appear normally and that none from the first search show before the new lists arrive. The same checks with "_" and a single space cover the remaining values of the branch.

@@ -52,6 +52,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * True from the moment a search starts until the text can no longer be searched. While it is
+     * false, results that still arrive from an earlier search are dropped by the observers.
+     */
+    private var isSearchActive = false
+    /**
      * The four adapters are created lazily and attached to their RecyclerViews in initView;
      * initClick and initObserver then use the same instances.
      */
@@ -296,7 +301,9 @@
 
         // All four sections use one rule: an empty list hides the section; five or more items show
         // only the first four plus the "more" row; one to four items show all with no "more" row.
+        // Lists that arrive while no search is active belong to text that is gone and are dropped.
         viewModel.userList.observe(this) { list ->
+            if (!isSearchActive) return@observe
             binding.userLayout.isVisible = list.isNotEmpty()
             if (list.size > 4) {
                 binding.userMoreLayout.root.visibility = View.VISIBLE
@@ -307,6 +314,7 @@
             }
         }
         viewModel.groupList.observe(this) { list ->
+            if (!isSearchActive) return@observe
             binding.groupLayout.isVisible = list.isNotEmpty()
             if (list.size > 4) {
                 binding.groupMoreLayout.root.visibility = View.VISIBLE
@@ -317,6 +325,7 @@
             }
         }
         viewModel.msgList.observe(this) { list ->
+            if (!isSearchActive) return@observe
             binding.msgLayout.isVisible = list.isNotEmpty()
             if (list.size > 4) {
                 binding.msgMoreLayout.root.visibility = View.VISIBLE
@@ -327,6 +336,7 @@
             }
         }
         viewModel.noteList.observe(this) { list ->
+            if (!isSearchActive) return@observe
             binding.noteLayout.isVisible = list.isNotEmpty()
             if (list.size > 4) {
                 binding.noteMoreLayout.root.visibility = View.VISIBLE
@@ -336,9 +346,11 @@
                 noteAdapter.setList(list)
             }
         }
-        // True shows the empty layout and false shows content; pageState is made visible on every
-        // emission, undoing the INVISIBLE state that searchData sets for empty text.
+        // True shows the empty layout and false shows content; while a search is active, every
+        // emission makes pageState visible, undoing the INVISIBLE state that clearResults sets.
+        // Without an active search the emission is late and pageState stays hidden.
         viewModel.showEmpty.observe(this) { isLoading ->
+            if (!isSearchActive) return@observe
             binding.pageState.isVisible = true
             if (isLoading) {
                 binding.pageState.showEmpty()
@@ -440,26 +452,48 @@
         viewModel.startSearch(s)
     }
 
+    /**
+     * Hides the page and empties all four sections, and makes the observers ignore results of a
+     * search that is still running, so nothing from the old text shows now or later.
+     */
+    private fun clearResults() {
+        isSearchActive = false
+        binding.pageState.visibility = View.INVISIBLE
+
+        binding.userLayout.isVisible = false
+        binding.userMoreLayout.root.visibility = View.GONE
+        userAdapter.setList(emptyList())
+
+        binding.groupLayout.isVisible = false
+        binding.groupMoreLayout.root.visibility = View.GONE
+        groupAdapter.setList(emptyList())
+
+        binding.msgLayout.isVisible = false
+        binding.msgMoreLayout.root.visibility = View.GONE
+        msgAdapter.setList(emptyList())
+
+        binding.noteLayout.isVisible = false
+        binding.noteMoreLayout.root.visibility = View.GONE
+        noteAdapter.setList(emptyList())
+    }
+
     private fun searchData(editable: Editable?) {
         // The null-safe toString turns a null Editable into the string "null", which then goes
         // through the same checks as typed text.
         val current = editable.toString()
 
-        // Only text that is exactly one of these characters is skipped, so "a%" is still searched;
-        // an early return also leaves any queued search and the close icon as they were.
-        if (current == "%" || current == "_" || current == " ") {
-            return
-        }
         // Cancelling first means fast typing searches once: if "b" follows "a" within 150 ms, the
         // job for "a" is cancelled during its delay and only "ab" is searched.
         searchJob?.cancel()
-        if (TextUtils.isEmpty(current)) {
-            // Empty text starts no search and hides the page state; the section lists keep
-            // whatever they last held.
-            binding.pageState.visibility = View.INVISIBLE
+        // Besides empty text, only text that is exactly one of these characters is not searched,
+        // so "a%" still is.
+        if (TextUtils.isEmpty(current) || current == "%" || current == "_" || current == " ") {
+            clearResults()
         } else {
             searchJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(150)
+                // Set before the search starts, so that even its first result is accepted.
+                isSearchActive = true
                 searchChannel(current)
             }
         }
